The profile card model holds a profile's accordion sections but has no notion of which ones the user has open. When the screen is recreated from its saved model, or the card is rebuilt from fresh data, every section comes back closed and the user loses their place.

Let each accordion record whether it is open, and let the card report the positions of its open sections. That state should survive parcelling of the card. A rebuilt card should also be able to take it over from the previous card of the same profile. Cards with nothing open must parcel exactly as today.

An `AccordionUiModel` is just a title and a description, both nullable strings. Whether the section is open on screen exists nowhere in the model, so a view can only keep that fact in its own widgets. Once those widgets are gone, the fact is gone too, even though the rest of the card comes back intact through the parcel.

The state can be lost in two ways. The first is recreation: the card is written to a parcel and read back, and there is no slot for an open section. The second is a refresh: the presenter creates a new `ProfileCardItemUiModel` and fills a new accordion list, so even an in-memory flag on the old accordions would not reach the new ones. I want to cover both, because a user sees the same symptom either way.

The natural home for the flag is the accordion itself. The tablet list handler has a method that receives a single `AccordionUiModel`, so a view built there can read and set the state without knowing the section's index. Keeping a set of positions on the card instead would go stale whenever `profileAccordions` is assigned a new list, since it is a plain `var`. I declare `isExpanded` in the class body and not as a constructor parameter, so the two-argument constructor that the Java presenter calls keeps its signature.

The harder question is the parcel. The obvious step is to write one more value in each accordion's own `writeToParcel`, but that changes the layout of every card that has accordions, including cards where nothing is open. A saved state written before an app update could then be read with the wrong alignment, and every later field would shift. I prefer a layout in which existing data still reads correctly.

The flag in front of the list leaves room for that. Today the writer puts 0 for a null list and 1 for a present one, while the reader only tests whether the value is 0. I give the accordion list a third value, 2, which means that the positions of the open sections follow the entries. The values 0 and 1 keep their meaning, and 2 is written only when at least one section is open.

Take a card with two accordions where the second is open. The present lines write 1, then 2 for the size, then four strings, and go straight on to the costs; nothing says that the second section was open. The new lines write 2, the size 2, the same four strings, then a count of 1 and the position 1. The reader sees flag 2, reads the two entries, reads one position and sets `isExpanded` on the entry at index 1, which leaves the parcel at the costs flag.

With both sections closed, the new lines write 1, 2 and the four strings, which is exactly today's sequence. A null list still gives a lone 0. An empty list still gives 1 and 0, because it has no open positions and so never gets the flag 2. That also means a parcel in the old layout is read by the new reader without a special case, and its sections simply come back closed.

The price of this layout is that an accordion parcelled on its own, outside a card, does not carry its open state. I accept that, because the card is the object that travels between screens, and changing the accordion's own two strings would bring back the compatibility problem. It is a trap for someone who assumes otherwise, so the comment on `isExpanded` says it plainly.

`MyProfileDetailUiModel` extends this class and overrides both `writeToParcel` and `createFromParcel`. If its reader consumes the accordion list by hand and treats every non-zero flag alike, it would not consume the trailing positions once a section is open. With everything closed it is unaffected either way. How that reader works still has to be checked before a view starts setting the flag on that subclass.

For the refresh, the new card needs to copy state from the old one. Copying by position is simple but wrong when fresh data inserts or reorders sections, so I match by title. Suppose the old card has "Rates" and "Limits" with "Limits" open, and the new one has "News", "Limits" and "Rates". Matching by position would open "Rates" only if it had moved to index 1, and here opens whatever sits there by luck; matching by title opens "Limits" wherever it lands, and "News" stays closed because it has no counterpart.

Titles are nullable and nothing forces them to be unique. If I matched on the title alone, opening one untitled section would open every untitled section after a refresh. The key is therefore the title together with its occurrence number, so the first section with a given title is paired with the first one in the old card, the second with the second, and so on.

State must not leak between profiles either, since two profiles may well share section titles. `restoreExpandedAccordionsFrom` does nothing unless both cards have the same `profileId`. Two null ids compare as equal but say nothing about identity, so a null id also means that nothing is carried over. The presenter probably sets the id when it builds a card, but that needs confirming when the call is added there.

In `createFromParcel`, the accordion branch now has a flag with three meanings and a second loop, which is too much inside a named argument. I move it into a private `readAccordions` in the companion. The call sits in the same argument position, so the read still happens after `profileTermsAndCondition` and before `profileCosts`. The three flag values become named constants that the writer and the reader share.

Tests should round-trip a card with no open section, with one open and with all open, and check `expandedAccordionPositions` together with `titlePromotion` afterwards, because a later field shows whether the reads stayed aligned. Another test should write the old sequence with flag 1 by hand and read it back. For the refresh, the cases worth pinning down are reordered sections, repeated titles, different profile ids and null ids.

@@ -4,6 +4,8 @@
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order. The
  * nested AccordionUiModel and CostUiModel classes handle their own strings. The offer list goes
  * through writeParcelable, so its entries may be any Parcelable MyLineBaseItemUiModel subtype.
+ * Each accordion also records whether its section is open on screen. The outer class parcels that
+ * state, right after the accordion list, and can take it over from an earlier card.
  */
 package it.tim.mytim.features.myline
 
@@ -27,6 +29,46 @@
 ) : MyLineBaseItemUiModel(), Parcelable {
 
     /**
+     * The positions in profileAccordions of the open sections, in ascending order. This is empty
+     * when the list is null or every section is closed.
+     */
+    val expandedAccordionPositions: List<Int>
+        get() = profileAccordions.orEmpty().mapIndexedNotNull { index, accordion ->
+            if (accordion.isExpanded) index else null
+        }
+
+    /**
+     * Gives the sections of this card the open or closed state they have in [previous], so that a
+     * card rebuilt from fresh data looks the way the user left it. Sections are matched by title,
+     * because fresh data may add or reorder them, and a section without a match keeps its state.
+     * Nothing happens unless both cards have the same non-null profileId.
+     */
+    fun restoreExpandedAccordionsFrom(previous: ProfileCardItemUiModel) {
+        if (profileId == null || profileId != previous.profileId) {
+            return
+        }
+        val previousAccordions = previous.accordionsByTitle()
+        accordionsByTitle().forEach { (key, accordion) ->
+            previousAccordions[key]?.let {
+                accordion.isExpanded = it.isExpanded
+            }
+        }
+    }
+
+    /**
+     * Titles may be null or repeated, so each key pairs the title with the number of earlier
+     * sections that have the same title.
+     */
+    private fun accordionsByTitle(): Map<Pair<String?, Int>, AccordionUiModel> {
+        val titleCounts = HashMap<String?, Int>()
+        return profileAccordions.orEmpty().associateBy { accordion ->
+            val occurrence = titleCounts[accordion.accordionTitle] ?: 0
+            titleCounts[accordion.accordionTitle] = occurrence + 1
+            Pair(accordion.accordionTitle, occurrence)
+        }
+    }
+
+    /**
      * The field order here is the wire format, so any field added, removed or moved must change
      * identically in createFromParcel.
      */
@@ -37,16 +79,25 @@
         dest.writeString(profileDescription)
         dest.writeString(profileBriefDescription)
         dest.writeString(profileTermsAndCondition)
-        // Each nullable list is written as a flag, then a size, then its entries. Two accordions
-        // give 1, 2 and then four strings. Null gives only 0. An empty list gives 1, 0, so it
-        // reads back as empty rather than null.
+        // Each nullable list is written as a flag, then a size, then its entries. Two closed
+        // accordions give 1, 2 and then four strings. Null gives only 0. An empty list gives 1, 0,
+        // so it reads back as empty rather than null.
+        // If any accordion is open, the flag is 2 and the open positions follow the entries. Two
+        // accordions with the second one open give 2, 2, four strings and then 1, 1.
+        val expandedPositions = expandedAccordionPositions
         if (profileAccordions == null) {
-            dest.writeInt(0)
+            dest.writeInt(ACCORDIONS_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(if (expandedPositions.isEmpty()) ACCORDIONS_CLOSED else ACCORDIONS_EXPANDED)
             dest.writeInt(profileAccordions!!.size)
             profileAccordions!!.forEach {
                 it.writeToParcel(dest, flags)
+            }
+            if (expandedPositions.isNotEmpty()) {
+                dest.writeInt(expandedPositions.size)
+                expandedPositions.forEach {
+                    dest.writeInt(it)
+                }
             }
         }
         if (profileCosts == null) {
@@ -75,6 +126,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileCardItemUiModel> {
+
+        // Values of the flag in front of the accordion list. 0 and 1 mean the same as for the
+        // other lists, so a card with no open section keeps the plain layout.
+        private const val ACCORDIONS_NULL = 0
+        private const val ACCORDIONS_CLOSED = 1
+        private const val ACCORDIONS_EXPANDED = 2
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ProfileCardItemUiModel {
             // Kotlin evaluates these named arguments left to right, so each read consumes the
@@ -86,18 +144,7 @@
                 profileDescription = parcel.readString(),
                 profileBriefDescription = parcel.readString(),
                 profileTermsAndCondition = parcel.readString(),
-                profileAccordions = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val profileAccordionsSize = parcel.readInt()
-                    val arrayList = ArrayList<AccordionUiModel>(profileAccordionsSize)
-                    for (i in 0 until profileAccordionsSize) {
-                        // This calls the nested creator directly, matching the writer, which calls
-                        // writeToParcel directly and writes no class name per entry.
-                        arrayList.add(AccordionUiModel.createFromParcel(parcel))
-                    }
-                    arrayList
-                },
+                profileAccordions = readAccordions(parcel),
                 profileCosts = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -127,6 +174,31 @@
             )
         }
 
+        /**
+         * Reads the accordion list and, if the flag announces them, the positions of its open
+         * sections. This mirrors the accordion part of writeToParcel.
+         */
+        private fun readAccordions(parcel: Parcel): List<AccordionUiModel>? {
+            val accordionsFlag = parcel.readInt()
+            if (accordionsFlag == ACCORDIONS_NULL) {
+                return null
+            }
+            val profileAccordionsSize = parcel.readInt()
+            val arrayList = ArrayList<AccordionUiModel>(profileAccordionsSize)
+            for (i in 0 until profileAccordionsSize) {
+                // This calls the nested creator directly, matching the writer, which calls
+                // writeToParcel directly and writes no class name per entry.
+                arrayList.add(AccordionUiModel.createFromParcel(parcel))
+            }
+            if (accordionsFlag == ACCORDIONS_EXPANDED) {
+                val expandedPositionsSize = parcel.readInt()
+                for (i in 0 until expandedPositionsSize) {
+                    arrayList[parcel.readInt()].isExpanded = true
+                }
+            }
+            return arrayList
+        }
+
         override fun newArray(size: Int): Array<ProfileCardItemUiModel?> {
             return arrayOfNulls(size)
         }
@@ -141,6 +213,12 @@
         var accordionTitle: String? = null,
         var accordionDescription: String? = null
     ) : Parcelable {
+
+        /**
+         * Whether the section is open on screen. The outer model parcels this state after its
+         * accordion list, so an accordion that is parcelled on its own reads back as closed.
+         */
+        var isExpanded: Boolean = false
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(accordionTitle)
